Each of the six clock checks takes a start time and then reads the clock again for every comparison it makes. The line it prints can therefore describe two different moments, and can claim time moved forward when a later reading was actually behind the start. We want every check to reach its verdict from the start and one later reading, with all six judging by the same rule. The three messages keep their exact wording and each call still prints one line. Where readings used to disagree, the printed verdict may differ. The comparison should be testable with chosen times.

Each of the six checks, checkClockOne through checkClockSix, stores a start value and then enters an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. So a single verdict can rest on three clock readings, although the code reads as if it compared two.

That would be harmless if the clock held still between the two conditions, but the whole point of these methods is that it may not. The else branch is meant to say that the later time is greater than start. What it really says is that one reading was not below start and that another, taken afterwards, was not equal to it. Those two facts together do not imply that either reading was above start.

The worst case is a clock set back at the wrong moment. Suppose start is 1000, the first condition reads 1000 and the second reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is ahead of start, and the last one is behind it, so the message is simply wrong.

There is a milder and far more ordinary variant. With start at 1000, the first condition can read 1000 and the second 1001, if a millisecond boundary falls between them. The method then prints the forward message, although the comment in checkClockOne says that a second reading of 1000 against start 1000 prints "Time stood still!". The comment describes a two-reading comparison, and the code below it does not quite perform one.

The remedy is to take the later reading once, into a local, and judge only that pair. Each check will read start, then read now, and print whatever the comparison yields. For any two long values exactly one of less than, equal to and greater than holds, so the final case becomes a true statement that now is above start, not a leftover that happens to catch contradictory readings.

I could add a now local to each of the six bodies and leave the chains where they are. That would fix the readings, but it would keep six copies of the same three-way decision, and this flaw is present in all six precisely because the chain is repeated. Since every one of those chains has to be touched anyway, I prefer to put the decision in one place, describeClock, and let the checks call it.

The shape of that method matters. A method that took no arguments, read the clock itself and printed would be shorter at the call sites, but the backward branch could then only be exercised by changing the system time. With describeClock taking start and now and returning the text, any pair can be supplied directly. It uses no instance state, so it is static, and it is package-private like the checks so that a test in the same package can reach it.

I also consider whether System.nanoTime() would be a better source, since it is meant for measuring elapsed time. It would defeat the purpose here: the first message exists for the case where the wall clock goes backward, and a monotonic source is not supposed to do that. Staying with System.currentTimeMillis() keeps all three outcomes reachable, so the readings keep their source and only their number changes.

Working through the examples under the new lines: when start and now are both 1000, describeClock(1000, 1000) returns "Time stood still!", and no third reading exists that could turn it into something else. When now is 995, it returns "Time travelling, woo hoo!", which the present code also prints if its first condition happens to see 995. When now is 1001, it returns "Ok, time still moving forward".

One more sequence shows the opposite error in the present chain. With start 1000, a first reading of 1001 and a second of 1000 after a small step back, today's code prints "Time stood still!" even though the clock visibly moved twice. With two readings, start 1000 and now 1001, the answer is the forward message. A step back that happens after now is taken is not noticed, and that is right, because it lies outside the interval the check compares.

There is a visible consequence to be honest about. The present equality test happens slightly later than the first reading, so it gives the clock a little more time to tick over. Judging only the first later reading probably makes "Time stood still!" a little more frequent and the forward message a little rarer. That follows directly from wanting one consistent reading. The wording of the three messages and the single println per call are the same as before.

The comments need care as well. The remark in checkClockOne about the clock going backward and about 1000 against 1000 belongs with the comparison, so it moves into describeClock, where both statements are now exactly true. The header comment calls the helpers self-contained and says none depends on another. That stops being true once the checks share a method, so I reword it, while keeping the claim that calls may occur in any order, since describeClock holds no state.

For callers, the six checks keep their names, their empty parameter lists and their void return type, so existing invocations still compile. They are package-private, which means any caller lives in the same package. Something that captures standard output and expects one particular message would already be fragile, because the outcome depends on timing; whether anything does that still has to be checked, but I think it is unlikely.

A test should pin describeClock with fixed pairs: 1000 and 995 for the backward text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. A difference of a single millisecond on the forward side guards that boundary. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts, without insisting on which, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Gathers self-contained helpers with no fields. They print "Hello", compare successive
+ * Gathers small helpers with no fields. They print "Hello", compare two successive
  * System.currentTimeMillis readings and print which relation held, return fresh Date objects, or
- * throw a RuntimeException wrapping a checked "Failed" Exception. None depends on another, so
- * calls may occur in any order.
+ * throw a RuntimeException wrapping a checked "Failed" Exception. The clock checks share one
+ * comparison, describeClock; nothing keeps state between calls, so they may occur in any order.
  */
 package com.obdedor.cy.ui.demo39;
 
@@ -30,39 +30,41 @@
         }
     }
 
+    static String describeClock(long start, long now) {
+
+        // Both readings arrive as arguments, so every comparison judges the same pair and exactly
+        // one of the three relations holds.
+
+        // Wall-clock readings can go backward if the system time is set back, which is the only
+        // way a later reading ends up below start.
+        if (now < start) {
+
+            return "Time travelling, woo hoo!";
+        }
+
+        // Both readings fall within the same millisecond, say 1000 against start 1000.
+        if (now == start) {
+
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
     void checkClockOne() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Wall-clock readings can go backward if the system time is set back, which is the only
-        // way this first branch prints. Otherwise a second reading of, say, 1000 against start
-        // 1000 prints "Time stood still!".
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockTwo() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDate() {
@@ -89,49 +91,25 @@
     void checkClockThree() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockFour() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockFive() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     Date currentTimestamp() {
@@ -156,16 +134,8 @@
     void checkClockSix() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 }
